The find screen gives no trace of what it shows or why. It takes the splash menu entries from index 3 onward and shows them either as an option list or as a grid, depending on how many there are. When the splash menu is too short, when the slice is empty, when a layout view is missing, or when a click position does not match the data, the screen fails or stays blank and the log says nothing. I want logcat to record the menu counts, the layout choice and every click, with warnings or errors for those cases. Behaviour must not change.

The fragment does three things. First, initData reads the splash menu and keeps a subList view from index 3 up to the size of the list. Next, initView picks the OptionView for fewer than 10 entries and the GridView for 10 or more. Then two click handlers turn positions back into MenuEntity objects and start the matching activity. None of these steps writes to the log.

That matters because the fragment rests on assumptions about data it does not own. The splash menu comes from AppData and is probably fetched from a server at start-up. Its length decides what this screen does.

Take a splash menu of 12 entries. menuList holds 9, menuGroups holds one group, and the option view is shown. With 13 entries the slice holds 10 and the grid is used instead. Nobody reading logcat can tell which of these happened.

With exactly 3 entries the slice is empty. menuGroups stays empty and the option view is handed an empty list, so the screen is simply blank. With 2 or fewer entries, subList(3, size) throws and the fragment crashes. The stack trace does not say the splash menu was short.

These are the gaps to close. The fragment is created from both the card and the tab home activities, so whichever home layout is in use, a bad menu shows up here first.

I want diagnostics only, so every existing path must behave exactly as before. That rules out guards that return early. If I silently ignored an out-of-range click or a short menu, a crash would become a dead button, and that is a change of behaviour the task does not ask for. Each check therefore logs and then lets the original statement run. A short menu still throws from subList, but an error line stating the actual count comes just before it. An out-of-range group or child position is logged as a warning, and then the same get call runs as before.

I use android.util.Log with a private TAG constant, the usual Android pattern. The fragment has no logging helper of its own to reuse, so the one import is the only new dependency. I log positions and counts rather than the entities themselves. That way I rely on nothing about MenuEntity beyond what the file already uses.

In initData I read the menu size once into a local and use it both for the log and as the upper bound of subList. The value is the same as before, so the slice is unchanged. After the slice I log its size and the number of groups. There is also an else branch on the existing non-empty check, which warns that the option list will be empty. The comment there still holds: at most one group, so groupPosition 0 is the only valid value.

In initView I log an error if either findView call returns null. That would mean the layout lacks one of the two ids, which otherwise shows up only as a later NullPointerException on setVisibility. I also log one line naming the menu count and the view chosen. The choice uses the same size()<10 test as the branch below it, so the two cannot disagree.

The click handlers log the positions they receive. The option handler warns when the group or child index falls outside menuGroups, and the grid handler does the same when position falls outside menuList.

For the 12-entry example, logcat now shows "initData: splash menu has 12 entries", then "initData: 9 menus after index 3, 1 group(s)", then "initView: 9 menus, using option view". A 2-entry menu logs the error with "got 2" before the same exception as today. A test, probably Robolectric with a stubbed AppData, should pin down three things: 3 entries give the empty-list warning with no crash in initData; 12 and 13 entries land on opposite sides of the switch, and the log line agrees; an out-of-range click still throws as it does now.

@@ -6,6 +6,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,8 +33,17 @@
     private GridMenuAdapter gridAdapter;
     private List<MenuEntity> menuList;
 
+    private static final String TAG = "FindFragment";
+
     @Override
     public void onOptionItemClick(OptionView optionView, int groupPosition, int childPosition) {
+        Log.d(TAG, "onOptionItemClick group=" + groupPosition + " child=" + childPosition);
+        if (groupPosition < 0 || groupPosition >= menuGroups.size()) {
+            Log.w(TAG, "onOptionItemClick: group " + groupPosition + " out of range, groups=" + menuGroups.size());
+        } else if (childPosition < 0 || childPosition >= menuGroups.get(groupPosition).size()) {
+            Log.w(TAG, "onOptionItemClick: child " + childPosition + " out of range, group size="
+                    + menuGroups.get(groupPosition).size());
+        }
         MenuEntity entity = menuGroups.get(groupPosition).get(childPosition);
         ActivityUtils.startActivity(currentActivity, entity);
     }
@@ -41,12 +51,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         SplashMenuEntity splashMenuEntity = AppData.getInstance().getSplashMenuEntity(currentActivity);
+        int totalMenus = splashMenuEntity.getMenu().size();
+        Log.d(TAG, "initData: splash menu has " + totalMenus + " entries");
+        if (totalMenus < 3) {
+            Log.e(TAG, "initData: splash menu needs at least 3 entries for subList(3, size), got " + totalMenus);
+        }
         // subList needs at least 3 menu entries and returns a view backed by the splash menu list,
         // not a copy.
-        menuList = splashMenuEntity.getMenu().subList(3, splashMenuEntity.getMenu().size());
+        menuList = splashMenuEntity.getMenu().subList(3, totalMenus);
         menuGroups = new ArrayList<>();
         // menuGroups holds at most one group, so a valid option click has groupPosition 0.
-        if (menuList != null&&!menuList.isEmpty())menuGroups.add(menuList);
+        if (menuList != null&&!menuList.isEmpty()) {
+            menuGroups.add(menuList);
+        } else {
+            Log.w(TAG, "initData: no menu entries after index 3, the option list will be empty");
+        }
+        Log.d(TAG, "initData: " + (menuList == null ? 0 : menuList.size()) + " menus after index 3, "
+                + menuGroups.size() + " group(s)");
     }
 
     @Override
@@ -54,8 +75,13 @@
 
         optionView = (OptionView) findView(R.id.find_optionview);
         gridView = (GridView) findView(R.id.find_gridview);
+        if (optionView == null || gridView == null) {
+            Log.e(TAG, "initView: missing view in layout, optionView=" + optionView + " gridView=" + gridView);
+        }
 
         // Fewer than 10 entries, e.g. 9, use the option list; 10 or more use the grid.
+        Log.d(TAG, "initView: " + menuList.size() + " menus, using "
+                + (menuList.size()<10 ? "option view" : "grid view"));
         if (menuList.size()<10){
             optionView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -88,6 +114,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions map straight onto menuList, since the adapter was built from it.
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+        if (position < 0 || position >= menuList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " out of range, menus=" + menuList.size());
+        }
         ActivityUtils.startActivity(currentActivity,menuList.get(position));
     }
 }
